On the new-account screen, filling the gender options always selects the first one, even when the view model already holds a gender the user picked. Recreating the screen can silently replace that choice. An earlier choice should stay selected as long as it is still offered.

When the options map arrives and `isSubmitting` is false, the loop builds a `RadioButton` per entry and, for the first entry, writes its id to `fragment.viewModel.genderID`. It never looks at what `genderID` holds beforehand. This branch is registered on `viewModel.formState` with the view lifecycle owner, so a recreated screen most likely receives the same map again, with a fresh fragment but a surviving view model. The user's choice is then overwritten without any sign of it, and the account could be created with the wrong gender.

I want to read `genderID` once before the loop and keep it only if the map still has a matching key. Since each view id is the map key plus 3000, subtracting 3000 gives the key to look up. Simply skipping the preselection whenever `genderID` is non-null would be shorter, but a stale or placeholder id would then leave no option selected. Checking against the map avoids that, and the first option remains the fallback.

Take a map with keys 0, 1 and 2, in that order, while `genderID` holds 3002. Today the first pass sets `genderID` to 3000. With the change, `keptId` is 3002, `genderID` is not written in the loop, and the button for key 2 is checked. If the map only offers keys 0 and 1, 3002 matches nothing, `keptId` is null, and `genderID` becomes 3000 as it does now. A null `genderID` takes the same path.

The kept button needs an explicit `isChecked = true`. The group probably follows `genderID`, but that value does not change here, and it may have been applied before the buttons existed. `RadioGroup` adopts a button that is already checked when it is added, so setting the state on the new button is enough. I still have to check that the view model does not start with an id that matches a real option, because that default would now win over the first entry. Tests should pin down a kept id, an id that is no longer offered, and a null id.

@@ -82,6 +82,11 @@
                 val map = event as Map<Int, String>?
                 if (!fragment.isSubmitting) {
                     val binding = (fragment.binding!! as AbstractFormBinding)
+                    // A gender chosen earlier, for example before the screen was recreated, is
+                    // kept if this map still offers it. Any other id counts as no choice.
+                    val keptId = fragment.viewModel.genderID.value?.takeIf { selectedId ->
+                        map?.containsKey(selectedId - 3000) == true
+                    }
                     var isFirst = true
                     map?.forEach { (index, description) ->
                         val genderView = RadioButton(binding.genderGroup.context).apply {
@@ -92,8 +97,12 @@
                             id = index + 3000
                             buttonTintList = U0.f.c(binding.genderGroup.context, R.color.colorPrimary)
                         }
-                        if (isFirst) {
-                            // Preselect the first option
+                        if (genderView.id == keptId) {
+                            // genderID already holds this id and does not change, so the button
+                            // is checked here directly
+                            genderView.isChecked = true
+                        } else if (keptId == null && isFirst) {
+                            // Preselect the first option when there is no earlier choice to keep
                             fragment.viewModel.genderID.value = genderView.id
                             isFirst = false
                         }
